When an installed app has one of its components enabled or disabled, the system sends PACKAGE_CHANGED. The receiver ignores it today, so the launcher keeps showing the app's old state until some other event refreshes it. The launcher should be told to refresh the entry for that package. Unwhitelisted system apps should be left out, as they already are for top-window changes.

Today `onReceive` branches on four actions: TOP_WINDOW_CHANGED, PACKAGE_ADDED, PACKAGE_REMOVED and EXTERNAL_APPLICATIONS_AVAILABLE. Anything else only reaches the forwarding block. Take a PACKAGE_CHANGED intent with data `package:com.example.app`. No action branch matches. The data is an opaque URI, so `getAuthority()` returns null and the authority comparison is false. The result is one "Received intent" log line and nothing more. The launcher never hears that the package's enabled components changed. I want such a package to produce a content update.

The nearest model is the replacing path of `handlePackageAdded`. It sends `ACTION_CONTENT_UPDATE` through `notifyChange` and leaves the database alone. A component toggle does not change anything the DAO stores for the app, so there is no reason to call `insert`, `delete` or `updateLastAccessed`. Calling `updateLastAccessed` would be wrong anyway, because it would make the app look recently used when nobody opened it. A bulk update on `DATA_URI`, like the external-applications branch sends, would also work. But it makes the launcher reload everything when only one package changed, and the package name is right there in the intent data.

System packages toggle components often, for example during setup. `handleTopWindowChanged` already drops unwhitelisted system apps with `AppScanner.isUnWhitelistedSystemApp` on the calling thread, before posting anything. I do the same here so those toggles produce no broadcasts. The notification itself is posted to the worker through `post`. Like the add and remove jobs, it checks `PackageHelper.isInstalled` again there. If the package is gone by the time the job runs, a PACKAGE_REMOVED is probably queued or already handled, and sending an update for it would only make the launcher look up a missing row. Any exception inside the job is caught and logged by the `post` wrapper, as for the other jobs.

With the new branch, the `com.example.app` intent above reaches the new handler. If the app is installed and not an unwhitelisted system app, one broadcast goes out with action `ACTION_CONTENT_UPDATE` and data `DATA_URI` plus `/com.example.app`. The forwarding block still does nothing for it, because the authority is still null. If the package is an unwhitelisted system app, only the log lines appear and nothing is posted. The existing actions, including the two the receiver tests send (a generic action and `ACTION_CONTENT_BULK_UPDATE`), go through the same branches as before. The class comment lists the events the receiver listens to, so PACKAGE_CHANGED is added there. The manifest intent filter for this receiver probably still has to include the PACKAGE_CHANGED action with the `package` scheme; that has to be checked alongside.

A test should send PACKAGE_CHANGED for an installed, ordinary package, run the worker looper, and assert exactly one `ACTION_CONTENT_UPDATE` broadcast with the package path appended. A second case should use an uninstalled package and assert that nothing is broadcast.

@@ -28,6 +28,7 @@
  *     <li> TOP_WINDOW_CHANGED (to update LastUsedTimestamp if the top window belongs to a garde app)
  *     <li> PACKAGE_ADDED (to add apps to Garde)
  *     <li> PACKAGE_REMOVED (to remove apps from Garde)
+ *     <li> PACKAGE_CHANGED (to tell the launcher to refresh an app whose components changed)
  */
 public class GardeReceiver extends BroadcastReceiver {
 
@@ -61,6 +62,8 @@
             handlePackageAdded(context, intent);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             handlePackageRemoved(context, intent);
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            handlePackageChanged(context, intent);
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
             Log.i(TAG, "Sending notification with action: "+action);
             // A single bulk-update broadcast is sent on DATA_URI instead of one broadcast per
@@ -284,6 +287,35 @@
     }
 
     /**
+     * PACKAGE_CHANGED is sent when components of an installed package are enabled or disabled.
+     * The database is not written; the launcher is only told to refresh the entry.
+     */
+    private void handlePackageChanged(final Context context, final Intent intent) {
+        final Uri packageUri = intent.getData();
+        final String packageName = packageUri.getSchemeSpecificPart();
+        Log.v(TAG, "handlePackageChanged: packageName: " + packageName);
+        AppScanner appScanner = new AppScanner(context);
+        // Unwhitelisted system apps are skipped here, as they are for top window changes.
+        if (appScanner.isUnWhitelistedSystemApp(packageName)) {
+            Log.v(TAG, String.format("handlePackageChanged: %s is an unwhitelisted system app", packageName));
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final PackageHelper pHelper = new PackageHelper(context);
+                // A package that is gone by the time the job runs gets no update.
+                if (!pHelper.isInstalled(packageName)) {
+                    Log.w(TAG, "PACKAGE_CHANGED ignored, " + packageName + " was not found");
+                } else {
+                    Log.i(TAG, "======= Handling PACKAGE_CHANGED for " + packageName + ". Sending update.");
+                    notifyChange(context, LauncherConstants.ACTION_CONTENT_UPDATE, packageName);
+                }
+            }
+        });
+    }
+
+    /**
      * Utility method to broadcast changes
      * @param context of the activity
      * @param changeType (Insert, Update, Delete)
